The result computation in the FindSubString operator still boxes its integer results with the deprecated `new Integer(...)` constructor. It also clamps the start index with two separate if-blocks, which makes a simple range limit take a dozen lines. It should use the current boxing idiom and state the clamp directly, without changing any result: the found position, -1 for null inputs, and the truncation and clamping of the start index all stay as they are.

Today `calculateValue` produces its integer result in three places, and each uses `new Integer(...)`. Twice it is `new Integer(-1)`, once when the string is null and once when the substring is null. The third is `new Integer(pos)` after the `indexOf` call. That constructor has been deprecated since Java 9 in favour of `Integer.valueOf`, which returns cached instances for small values such as -1 and the usual positions. Every call here allocates a fresh object for no reason, and each use adds a deprecation warning to the build.

The start index is handled in two steps. The double from `EepUtil.getDoubleValue(operands[2])` is cast to int, which truncates toward zero. Two if-blocks then raise a negative value to 0 and lower a value above `str.length()` to the length. That is a clamp to the range 0 through the string length, and `Math.max(0, Math.min(x, str.length()))` expresses it in one line. Because the length is never negative, this nesting gives the same result as the original order, which raises to 0 first and then caps at the length. The comment explaining the past-the-end case must stay true, so I fold it into a single comment above the clamp.

I considered merging the two null checks into one `str == null || subStr == null` test, since both set -1 and return. I reject it. Today `operands[1]` is never evaluated when the first string is null. A merged check would evaluate it every time, and that evaluation can throw `EepRetriableException` or do work in a nested Element. So the two early returns stay as they are, and only their boxing changes. I also keep the clamp rather than relying on `indexOf`'s own handling of out-of-range start indexes. The clamp is documented behaviour, and keeping it avoids any question about how an empty substring behaves past the end.

Some examples show the results do not change. For "abcabc", "c" and start 2.9, the cast gives 2, the clamp leaves 2, and `indexOf` returns 2, both before and after. For start -5, both versions use 0 and return 2. For "abc", "" and start 10, the old code lowers the start to 3 and the new clamp gives `Math.min(10, 3)` = 3, so `indexOf("", 3)` returns 3 either way. A NaN start casts to 0 in both versions. A null string still gives -1 without touching the second operand.

The `value` field is presumably typed as Object or Number in the base class, so an `Integer` from `valueOf` is assigned exactly as before, and `getReturnType` still reports "integer". A test should pin down several cases: a negative start, a fractional start, a start past the end with both a real and an empty substring, and a null first operand. For that last case it should check that -1 comes back without the second operand being evaluated.

@@ -128,7 +128,7 @@
     // A null string or substring gives -1, the same value as "not found".
     if (str == null)
     {
-      value = new Integer(-1);
+      value = Integer.valueOf(-1);
       return;
     }
      
@@ -136,7 +136,7 @@
 		String subStr = EepUtil.getStringValue(operands[1]);
     if (subStr == null)
     {
-      value = new Integer(-1);
+      value = Integer.valueOf(-1);
       return;
     }
 
@@ -144,23 +144,16 @@
     int startIndex = 0;
     if (operands.length == 3)
     {
-		  // The cast truncates toward zero, so 2.9 becomes 2.
-		  startIndex = (int)EepUtil.getDoubleValue(operands[2]);
-      if (startIndex < 0)
-      {
-        startIndex = 0;
-      }
-      // A start index past the end is moved to the length, so for "abc" with start 10 the search
-      // begins past the end and finds nothing. A start equal to the length is left unchanged.
-      if (startIndex > str.length())
-      {
-        startIndex = str.length();
-      }
+		  // The cast truncates toward zero, so 2.9 becomes 2. The index is then clamped to the
+		  // range 0..str.length(): a negative start becomes 0, and a start index past the end is
+		  // moved to the length, so for "abc" with start 10 the search begins past the end and
+		  // finds nothing. A start equal to the length is left unchanged.
+		  startIndex = Math.max(0, Math.min((int)EepUtil.getDoubleValue(operands[2]), str.length()));
     }
   
 		// indexOf returns -1 when the substring is not found at or after startIndex.
 		int pos = str.indexOf(subStr, startIndex);  
-  	value = new Integer(pos);
+  	value = Integer.valueOf(pos);
 	}
 
    /**
